When an object carries several AutoWire methods, they run in whatever order the reflection lookup returns them. If one method has provide set and stages its return value as a bean, and another annotated method of the same object takes that type as a parameter, the consumer may run first. Its parameter is then resolved before the bean exists, so the result depends on the JVM's method order. Providing methods should always run before the annotated methods of the same object that need what they provide. Everything else about injection should stay as it is.

The processor works in two phases on an existing object. It first fetches the AutoWire fields and methods of the object's runtime class through ReflectUtils.parallelFetchAll. It fills every field with corax.getInstance of the field's type. Then it walks the methods list from index 0 upward and invokes each one. Parameters come from factory.resolveDependency when there are any. If the annotation has provide set and the call returned something non-null, the return value is staged with factory.stageBean under anno.value() as a Constant bean, unless a bean already exists for the return type, in which case it throws.

The weakness is in the second phase. The methods are invoked in exactly the order the list holds them, and that order comes from reflection. The JVM does not promise any order for declared methods, so it is not something the author of a wired class can count on. Yet provide exists precisely so that one annotated method can hand a value to the container, and the obvious next consumer is another annotated method of the same class. Take a class with an annotated void start(Service s) and an annotated Service createService() with provide set and value "svc". If the list yields start first, resolveDependency is asked for Service before createService has staged anything. Depending on the container, that either fails or resolves some other instance. If the list yields createService first, it works. The same class can therefore behave differently on different JVMs.

What I want is a dependency-aware order for the method phase only. A method is held back while some other still-pending annotated method with provide set returns exactly one of its parameter types. Everything else runs as soon as nothing it waits on is pending. For the example, createService goes first whatever reflection says. It stages the Constant bean "svc", and start then resolves its Service parameter against that bean.

I match on exact type equality between a parameter type and the provider's return type, not isAssignableFrom. The staged bean is registered under method.getReturnType(), and the existence check uses factory.getBean(method.getReturnType()) too, so the container evidently keys provided beans by the exact declared return type. Ordering by assignability would claim a relation the factory probably does not honour when it resolves, so the order would suggest wiring that does not actually happen.

Only methods whose annotation has provide set count as providers. A method without provide stages nothing, so nothing can depend on it through the container, and treating it as a provider would only add false edges. I read the flag from the pending method's own annotation with the same getAnnotation(getAnnotationType()) call the loop already uses. A provider that returns null at runtime stages nothing either. Ordering it first does no harm, and the consumer then resolves exactly as it would have before.

The ordering is a simple repeated pass rather than a full graph sort. I keep a pending copy of the list, not the list from getSecondAs, which may well be shared or unmodifiable. On each pass I move into the result every method that does not wait on a pending provider, and I keep sweeping while a pass makes progress. The number of annotated methods on one object is small, so the quadratic cost does not matter, and the pass structure stays easy to follow. A method that does not wait on anything keeps its place relative to the other methods that do not wait. In the common case where nothing depends on anything, the first pass takes every method in fetched order, and the invocation order is identical to today's.

A self-reference is ignored: a provider that takes its own return type as a parameter is not held back by itself. It behaves as it does now, with resolveDependency asked for a type that is not yet staged.

Cycles are the awkward edge. Suppose A provides X and takes Y, while B provides Y and takes X. No pass can make progress. I considered throwing a dedicated exception there, but that would change outcomes callers may rely on today. If both providers return null, the pair can currently run to completion. So whatever is left after the sweep is appended in its fetched order and runs last. Such methods behave as they would have in an unordered walk, and any failure still surfaces through the existing catch, which wraps it with the method name and return type exactly as now.

I compute the order right after the methods list is fetched, before any field is touched. Nothing in the ordering can throw, so this placement mostly keeps the two phases readable. The field phase is unchanged: fields are still all filled before the first method runs, so the comment saying an annotated method can already read injected fields stays true. The loop then iterates the ordered list instead of the raw one. Its body, including the provide handling and the "Cannot replace bean" error, stays as it is. The header comment at the top of the file should say that providers run before their consumers and that cyclic methods keep their fetched order at the end, since that is now part of what the processor guarantees.

A small helper decides whether a method waits. It returns false right away for methods without parameters. Otherwise it scans the pending list for a different method whose annotation has provide set and whose return type equals one of the parameter types. The ordering method then loops over pending with an index that only advances when it leaves an entry in place, because removing at the index shifts the list. It needs java.util.ArrayList, which the file does not import yet. No public signature changes. getAnnotationType, process and isSupported keep their contracts, and BindingFactory keeps registering the processor with new AutoWireProcessor() as before.

As a second example, take three annotated methods fetched as init(Config c), createConfig() with provide set returning Config, and log(). Today the order is init, createConfig, log, and init resolves Config before it is staged. With the ordering, the first pass skips init because createConfig is still pending, takes createConfig and log in that order, and the second pass takes init. The result is createConfig, log, init.

A test should pin several things down: a consumer declared ahead of its provider still receives the provided instance; independent methods keep their fetched order; a provider whose annotation lacks provide does not reorder anything; and a two-method cycle still invokes both methods in fetched order, with errors wrapped as before. Since reflection order cannot be forced, the test is best written against the ordering helper, handing it method lists in a chosen order, together with one end-to-end case through process.

@@ -3,7 +3,9 @@
  * the instance the Corax container returns for the field's type. Each annotated method is then
  * called, with its parameters resolved by the binding factory. When a method's annotation sets
  * provide and the call returns non-null, the returned value is staged as a constant bean under the
- * annotation's value name.
+ * annotation's value name. Annotated methods are ordered so that such a providing method runs before
+ * any other annotated method of the same object that takes its return type as a parameter; methods
+ * caught in a cycle keep their fetched order among themselves and run last.
  */
 package corvus.corax.processors;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
 		
 		List<Field> fields = tupleTwo.getFirstAs();
 		List<Method> methods = tupleTwo.getSecondAs();
+		// Providers go first so that annotated methods consuming what they stage can resolve it.
+		List<Method> ordered = orderByDependency(methods);
 		BindingFactory factory = corax.getBindingFactory();
 		
 		// Fields are filled before any method runs, so an annotated method can already read
@@ -64,8 +69,8 @@
 			}
 		}
 		
-		for(int i=0, len=methods.size(); i<len; ++i) {
-			Method method = methods.get(i);
+		for(int i=0, len=ordered.size(); i<len; ++i) {
+			Method method = ordered.get(i);
 			method.setAccessible(true);
 			try {
 				Object returns;
@@ -104,6 +109,61 @@
 		return obj;
 	}
 
+	/**
+	 * Orders annotated methods so that a method whose annotation sets provide runs before every
+	 * other annotated method taking its return type as a parameter. A method is taken as soon as
+	 * no provider it waits on is still pending. Methods left in a cycle keep their fetched order
+	 * among themselves and run last.
+	 */
+	private List<Method> orderByDependency(List<Method> methods) {
+		List<Method> pending = new ArrayList<Method>(methods);
+		List<Method> ordered = new ArrayList<Method>(pending.size());
+		boolean progressed = true;
+		while(progressed && !pending.isEmpty()) {
+			progressed = false;
+			for(int i=0; i<pending.size(); ) {
+				Method method = pending.get(i);
+				if(waitsOnProvider(method, pending)) {
+					++i;
+				} else {
+					ordered.add(method);
+					pending.remove(i);
+					progressed = true;
+				}
+			}
+		}
+		// Whatever remains waits on itself in a circle; keep the fetched order for it.
+		ordered.addAll(pending);
+		return ordered;
+	}
+	
+	/**
+	 * Tells whether a pending method, other than the given one, provides one of its parameter types.
+	 */
+	private boolean waitsOnProvider(Method method, List<Method> pending) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if(parameterTypes.length == 0) {
+			return false;
+		}
+		for(int i=0, len=pending.size(); i<len; ++i) {
+			Method other = pending.get(i);
+			if(other.equals(method)) {
+				continue;
+			}
+			AutoWire anno = other.getAnnotation(getAnnotationType());
+			if(anno == null || !anno.provide()) {
+				continue;
+			}
+			Class<?> provided = other.getReturnType();
+			for(int j=0; j<parameterTypes.length; ++j) {
+				if(parameterTypes[j] == provided) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isSupported(DependencyScope scope) {
 		// Runs only for scopes that are not class types, the counterpart of CreationProcessor,
